The only merge in LathropAgaveMelanesiaEulerian is private, takes exactly two lists and gives sorted output only when both inputs are already sorted. It also makes calls on MesentericInvitationBandstop and ElizabethDetentionTruantTwigging between its loops, so it cannot be reused for plain list work.

Callers should be able to pass any number of chunk lists, sorted or not, to a public mergeChunkLists and get one ascending list back. They should be able to choose the ordering, and whether chunks that compare equal are all kept or reduced to the first. The inputs must stay untouched, and the existing methods must behave as they do now.

The merge in this class is locked inside beckyAdsorbateRepertoryOdwt. That function is private, accepts exactly two lists of strings, and compares heads with the plain `<` operator. Its own comment says that the output is sorted only if both inputs are sorted, and nothing in the loops checks or repairs that. So the class knows how to merge chunk lists, but nobody outside it can ask for a merge, and the result is only conditionally in order.

The second obstacle is that the loops are interleaved with calls on new MesentericInvitationBandstop and ElizabethDetentionTruantTwigging instances. Making the helper public would therefore force those calls on anyone who only wants a merged list. With more than two lists they would be repeated for every pair. I want the merging itself in a function that touches nothing but its arguments, with the helper keeping its calls around it.

A concrete input shows the ordering gap. If the helper gets ["b", "a"] as left and ["c", "B"] as right, it takes "b" because "b" is less than "c", then "a" for the same reason, and then appends "c" and "B". The result is ["b", "a", "c", "B"], which is not ascending under any ordering a caller would ask for. The loop does what it says, but it trusts its inputs.

My plan is a public mergeChunkLists that takes a list of lists, a Comparator that defaults to natural order, and a unique flag that defaults to false. It first cuts every input into its ascending runs. A sorted list yields a single run, a list with one step down yields two, and an empty list yields none. It then merges neighbouring runs in pairs until one is left. That way the sortedness condition is established by the function itself instead of being left to the caller.

For the same four strings with String.CASE_INSENSITIVE_ORDER, the runs are ["b"], ["a"], ["c"] and ["B"]. The first round gives ["a", "b"] and ["B", "c"], and the second gives ["a", "b", "B", "c"]. The lowercase "b" precedes "B" because it came first in the input. With unique set to true the answer is ["a", "b", "c"]. Under the default natural order the answer is ["B", "a", "b", "c"], since uppercase letters compare lower.

The tie rule needs care. The present helper takes the right head whenever the left one is not strictly smaller, so equal chunks come from right first. For a merge with a custom ordering that is the wrong way round, because chunks that compare equal may still differ, and callers will expect earlier ones to stay earlier. So mergeRuns takes from its second list only when that head is strictly smaller, and otherwise takes from its first list. Because only neighbouring runs are paired, this keeps the input order of equal chunks through every round.

The helper must not inherit that change by accident. I call mergeRuns with right as the first argument and left as the second, which reproduces the old condition exactly: left wins only when it is strictly smaller. This matters even for equal strings when the inputs are unsorted. For left ["x", "a"] and right ["x", "b"] the present loops give ["x", "b", "x", "a"], and the swapped call gives the same. Passing the arguments in their natural order would give ["x", "a", "x", "b"]. The swap looks odd at first sight, so it gets a comment.

In the helper, the merge now happens before the calls instead of between them. I consider that safe, because the loops only read the two lists and fill a local result, and none of the calls receives any of these as an argument. The calls themselves keep their sequence. The file header describes them as sitting before, between and after the loops, which stops being true, so that sentence has to be rewritten along with the code.

The obvious alternative is to flatten the lists and use sortedWith from the standard library. It is stable and would give the same list when duplicates are kept. I still prefer building on the merge this class already owns, because the helper and the new function then share one loop instead of two implementations of the same idea. Dropping duplicates under a caller's Comparator would need an extra pass in either case, since distinct looks at equals and not at the ordering.

That extra pass is a filterIndexed over the merged list, which compares each chunk with its predecessor when unique is set. Equal chunks are adjacent in an ordered list, so looking one position back is enough, and the first of each group survives. The pass also runs when unique is false, because it always builds a new list. Without it, a single sorted input would come back as a subList view of the caller's own list, and later changes to that list would show through.

The other edges fall out of the structure. With no lists at all, or only empty ones, there are no runs, and firstOrNull().orEmpty() leads to an empty result. With an odd number of runs, the last one is carried into the next round unchanged. A strictly descending list is the worst case, since every chunk becomes its own run, but the number of runs still roughly halves with each round. Existing callers construct the class and use only lithicHeartbreakCqanxKNG and discipleJxtreopXFfnr, whose signatures are not affected.

Tests should pin the four-string example under both orderings, with and without unique. They should also cover three lists, so that an odd run is carried over, as well as an empty outer list and a mix of empty and filled lists. One more test should pass a single sorted mutable list, change it afterwards and check that the result has not moved. The helper is private, so its right-first tie rule is best checked in review against the ["x", "a"] and ["x", "b"] case.

@@ -1,8 +1,9 @@
 /*
  * Splits a fixed string into chunks, merges the two halves of the chunk list in both orders with a
  * private merge helper, and then makes one call chosen by which of those results the final merge
- * equals. The helper is a two-list merge with calls on new MesentericInvitationBandstop and
- * ElizabethDetentionTruantTwigging instances before, between and after its loops. The class has no
+ * equals. The helper does a two-list merge and then makes calls on new MesentericInvitationBandstop
+ * and ElizabethDetentionTruantTwigging instances. mergeChunkLists is a separate entry point that
+ * merges any number of lists passed in and makes no such calls. The class has no
  * fields, so its methods can be called in any order.
  */
 package org.w3c.dom.events
@@ -19,6 +20,30 @@
         bandstop.guaranteeingIyxjtwxgFMaRbQR()
         bandstop.guaranteeingIyxjtwxgFMaRbQR()
         ElizabethDetentionTruantTwigging().locomotionBabysatVvdjumuACMeW()
+    }
+
+    /**
+     * Merges any number of chunk lists into one new list in ascending [order]. The lists need not
+     * be sorted, because each one is cut into its ascending runs first. Chunks that compare equal
+     * keep the order in which they were passed in; with [unique], only the first of them is kept.
+     */
+    fun mergeChunkLists(
+        lists: List<List<String>>,
+        order: Comparator<String> = naturalOrder(),
+        unique: Boolean = false
+    ): List<String> {
+        var runs = lists.flatMap { ascendingRuns(it, order) }
+        // Only neighbouring runs are paired, so that equal chunks stay in input order.
+        while (runs.size > 1) {
+            runs = runs.chunked(2) { pair ->
+                if (pair.size == 2) mergeRuns(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        val merged = runs.firstOrNull().orEmpty()
+        // The filter also copies, so the result is never a view of a list passed in.
+        return merged.filterIndexed { index, chunk ->
+            !unique || index == 0 || order.compare(merged[index - 1], chunk) != 0
+        }
     }
 
     fun discipleJxtreopXFfnr() {
@@ -57,9 +82,9 @@
 
     // Merges two string lists by repeatedly taking the smaller head, then appends the rest
     private fun beckyAdsorbateRepertoryOdwt(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        // mergeRuns prefers its first argument on a tie, so right is passed first to let ties go to
+        // the right list. The output is sorted only if both inputs are sorted.
+        val result = mergeRuns(right, left, naturalOrder())
 
         MesentericInvitationBandstop().guaranteeingIyxjtwxgFMaRbQR()
 
@@ -75,27 +100,11 @@
         twigging1.locomotionBabysatVvdjumuACMeW()
         twigging1.thyronineWayeiZOoAm()
 
-        // Takes the smaller head by lexicographic compareTo, with ties going to the right list, so
-        // the output is sorted only if both inputs are sorted.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i++])
-            } else {
-                result.add(right[j++])
-            }
-        }
-
         ElizabethDetentionTruantTwigging().thyronineWayeiZOoAm()
         MesentericInvitationBandstop().guaranteeingIyxjtwxgFMaRbQR()
 
-        // Only one of these tail loops can add elements, because the loop above ends once either
-        // list is used up.
-        while (i < left.size) result.add(left[i++])
-
         MesentericInvitationBandstop().guaranteeingIyxjtwxgFMaRbQR()
         ElizabethDetentionTruantTwigging().thyronineWayeiZOoAm()
-
-        while (j < right.size) result.add(right[j++])
 
         val bandstop1 = MesentericInvitationBandstop()
         bandstop1.guaranteeingIyxjtwxgFMaRbQR()
@@ -107,4 +116,34 @@
         // The result always has left.size + right.size elements, and the inputs are not changed.
         return result
     }
+
+    // Cuts a list before each chunk that is smaller than its predecessor; an empty list has no runs
+    private fun ascendingRuns(chunks: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..chunks.size) {
+            if (end == chunks.size || order.compare(chunks[end], chunks[end - 1]) < 0) {
+                runs.add(chunks.subList(start, end))
+                start = end
+            }
+        }
+        return runs
+    }
+
+    // Takes the smaller head until one list is used up, with ties going to first, then adds the rest
+    private fun mergeRuns(first: List<String>, second: List<String>, order: Comparator<String>): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < first.size && j < second.size) {
+            if (order.compare(second[j], first[i]) < 0) {
+                result.add(second[j++])
+            } else {
+                result.add(first[i++])
+            }
+        }
+        while (i < first.size) result.add(first[i++])
+        while (j < second.size) result.add(second[j++])
+        return result
+    }
 }
